Every ordering call on the Solr query processor appends another sort entry, even when that field is already being sorted on. A list view that keeps calling orderBy or thenBy without clearing first makes the sort list keep growing, and every page fetch then sends Solr redundant sort keys. Repeated fields should be sent only once, and the resulting order must stay the same.

Right now orderBy, orderByDescending, thenBy, thenByDescending, addAscendingSortColumn and addDescendingSortColumn each forward to the superclass and then unconditionally append a new SolrSortColumn to _sortColumns. Only clearSortColumns ever shrinks the list, by replacing it. The paged iterator hands this same list to subclasses through getSortColumns, and they probably turn it into the Solr sort clause on every chunk request. When a caller orders by the same field more than once without clearing, which a reused list view is likely to do, each duplicate entry becomes another sort key that Solr has to evaluate for every tie on every page.

A duplicate entry can never change the order. Solr only looks at a later key when all earlier keys tie, and a later key on a field that is already in the list always ties, because it compares the same values as its earlier entry. So I can drop any repeated field name without changing the result, and the Solr sort stays as short as the set of distinct fields. I will keep the list and its order exactly as it is, and add a HashSet of recorded names next to _sortColumns. All six recording paths go through one private recordSortColumn helper, which appends only when the name is added to the set for the first time. Scanning the list for each call would also work, but I would need an accessor on SolrSortColumn, and I would rather not depend on one. The set only costs a single hash lookup per call.

Here is an example. orderBy on a path ending in "name", followed later by orderByDescending on the same path with no clear in between, currently leaves [name asc, name desc]. With the change it leaves [name asc]. Solr orders both lists identically, because the first entry already decides every comparison on "name". A second example is addAscendingSortColumn("a.b.c") followed by thenBy on a path whose leaf is "c". Those are different names, "a.b.c" and "c", so both are recorded, just as they are today. The superclass still receives every call, so the in-memory ordering is unaffected.

clearSortColumns has to reset the name set together with the list, or a field could never be recorded again after a clear. I give it a fresh set, in the same way it already gives the list a fresh ArrayList. The existing note that an iterator keeps its old list after a clear stays true. The file header says every ordering call is recorded in call order, and that stops being true, so I will reword it to say that each field name is recorded only once. The imports need HashSet and Set.

A test should check three things. Recording "c" through orderBy, thenByDescending and addAscendingSortColumn("c") produces a single ascending entry. After clearSortColumns, ordering by "c" records it again. Distinct names such as "a.b.c" and "c" both stay in the list, in the order they were called.

@@ -1,8 +1,9 @@
 /*
  * Adapts a Solr-backed search to the list query-processor contract, with the superclass starting
- * on an empty list. Every ordering call is forwarded to the superclass and also recorded, in call
- * order, as a SolrSortColumn holding a name and an ascending flag, so the subclass's Solr query
- * can sort the same way. Subclasses supply the iterators, built on the inner paged iterator, which
+ * on an empty list. Every ordering call is forwarded to the superclass; the first call for each
+ * field name is also recorded, in call order, as a SolrSortColumn holding a name and an ascending
+ * flag, so the subclass's Solr query can sort the same way without repeating a field. Subclasses
+ * supply the iterators, built on the inner paged iterator, which
  * reads the shared record cache and sort list through getters and copies the counts, chunk size
  * and timeout when constructed.
  */
@@ -21,8 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public abstract class SolrQueryProcessor<T extends Bean> extends ListQueryProcessor<T> {
 
@@ -36,6 +39,7 @@
   protected int _unfilteredTotalRecords = 0, _viewableRecordLimit = 300;
   protected SolrRecordMap<T> _data = new SolrRecordMap<T>();
   protected List<SolrSortColumn> _sortColumns;
+  protected Set<String> _sortColumnNames = new HashSet<String>();
 
 
   public SolrQueryProcessor(int defaultChunkSize, int cacheTimeout, IType returnType) {
@@ -64,25 +68,25 @@
   public IQueryResult<T, T> orderBy(QueryColumnBeanPath column) {
     super.orderBy(column);
     // Only the leaf property's name is recorded, so a path ending in property c sorts on "c".
-    _sortColumns.add(new SolrSortColumn(column.getLeafProperty().getName(), true));
+    recordSortColumn(column.getLeafProperty().getName(), true);
     return this;
   }
 
   public IQueryResult<T, T> orderByDescending(QueryColumnBeanPath column) {
     super.orderByDescending(column);
-    _sortColumns.add(new SolrSortColumn(column.getLeafProperty().getName(), false));
+    recordSortColumn(column.getLeafProperty().getName(), false);
     return this;
   }
 
   public IQueryResult<T, T> thenBy(QueryColumnBeanPath column) {
     super.thenBy(column);
-    _sortColumns.add(new SolrSortColumn(column.getLeafProperty().getName(), true));
+    recordSortColumn(column.getLeafProperty().getName(), true);
     return this;
   }
 
   public IQueryResult<T, T> thenByDescending(QueryColumnBeanPath column) {
     super.thenByDescending(column);
-    _sortColumns.add(new SolrSortColumn(column.getLeafProperty().getName(), false));
+    recordSortColumn(column.getLeafProperty().getName(), false);
     return this;
   }
 
@@ -90,14 +94,24 @@
     SortColumn sc = super.addAscendingSortColumn(strColumnPath);
     // String paths are recorded exactly as given, unlike the QueryColumnBeanPath overloads, which
     // keep only the leaf name.
-    _sortColumns.add(new SolrSortColumn(strColumnPath, true));
+    recordSortColumn(strColumnPath, true);
     return sc;
   }
 
   public SortColumn addDescendingSortColumn(String strColumnPath) {
     SortColumn sc = super.addDescendingSortColumn(strColumnPath);
-    _sortColumns.add(new SolrSortColumn(strColumnPath, false));
+    recordSortColumn(strColumnPath, false);
     return sc;
+  }
+
+  /**
+   * Records a sort on the named field unless that name is already recorded. A repeated name can
+   * never break a tie left by its earlier entry, so sending it to Solr only adds comparison work.
+   */
+  private void recordSortColumn(String name, boolean ascending) {
+    if (_sortColumnNames.add(name)) {
+      _sortColumns.add(new SolrSortColumn(name, ascending));
+    }
   }
 
   public void clearSortColumns() {
@@ -105,6 +119,7 @@
     // A new list replaces the old one, so an iterator that already obtained the old list through
     // getSortColumns keeps its entries.
     _sortColumns = new ArrayList<SolrSortColumn>(2);
+    _sortColumnNames = new HashSet<String>();
   }
 
   public abstract Iterator<T> iterator(int startPosition);
